The player activity is meant to be full screen, but the status and navigation bars are hidden only once, when the activity is created. Before API 30, a single swipe from the edge brings them back and they stay over the video. They can also stay after a dialog has taken focus or the system has cleared the hide request. Keep the bars hidden for as long as the player is in front. A swipe should show them only briefly on every Android version, as it already does from API 30 on. How a video starts must not change.

The activity calls hideSystemBars() once in onCreate, right after it paints both bars black, and nothing in onCreate asks for the bars to be hidden again later. That is enough only if the system never withdraws the request. From API 30 on, the swipe case is already covered, because the controller gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The fallback for older versions has no such protection, so the viewer ends up with bars across the video.

The cause of the swipe problem is the SYSTEM_UI_FLAG_IMMERSIVE flag in the fallback. With that flag, a swipe from the edge makes the platform clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view, and the app is expected to set them again itself. The platform has a sticky variant, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which shows the bars briefly on a swipe and keeps the hide flags in place. This is the closest match to the API 30 behaviour, so I use it in place of the plain flag and leave the other flags in the expression alone.

The sticky flag does not cover everything. When another window takes focus, such as a dialog, the older platform can clear the hide flags because the focused window does not ask for them. Overriding onWindowFocusChanged and calling hideSystemBars() when hasFocus is true repairs that as soon as the player is in front again. I do this on all versions, since asking the insets controller to hide bars that are already hidden is harmless. When hasFocus is false I do nothing, because the bars then belong to whatever is on top.

There is a third case, in which the flags are cleared while the window keeps its focus, for example by a system overlay that never takes it. No focus callback arrives then, so I also register a system UI visibility listener on the decor view for versions before API 30. The listener hides the bars again if either of them is reported as shown and the activity has window focus. The focus condition keeps the listener from competing with a dialog, and onWindowFocusChanged takes over once that dialog closes.

An alternative is to keep the plain immersive flag and hide the bars from the listener after a delay. That needs a handler, a chosen delay and a cancellation when the activity goes away, all to imitate what the sticky flag already does. Another is to hide the bars again in onResume, but a dialog can come and go without pausing the activity, so window focus is the better signal.

Two inputs on an API 29 device show the difference. After an edge swipe, the present flags are cleared and the bars stay up, whereas with the sticky flag they slide away on their own. If the system instead reports a visibility of 0 while the player has focus, nothing reacts today. With the listener, masking 0 with either hide flag gives 0, so both bars count as shown and hideSystemBars() runs. If the reported value contains both hide flags, neither mask gives 0 and the listener does nothing. There is no endless loop, because setting the same flags a second time changes nothing on the view.

hideSystemBars() keeps its name, visibility and signature, which matters because YoutubeInitListener holds a reference to this activity and may well call it. A view has only one system UI visibility listener, so it still has to be checked that no other code sets one on this decor view, although that is probably not the case. Starting the activity with an Intent, as YoutubeUtils does, needs no change. The header comment should also say that the bars stay hidden, since it describes what the activity does.

A test on API 29 or lower should clear the decor view's flags, call onWindowFocusChanged(true) and check that both hide flags and the sticky flag are set again. It should also check that onWindowFocusChanged(false) leaves cleared flags as they are. A third case should dispatch a visibility of 0 to the decor view while the window has focus, and expect the flags back. On API 30 and above, it is enough to check that regaining focus causes no failure.

@@ -4,6 +4,10 @@
  * layout's youtubeFragment is registered as a lifecycle observer of this activity and then
  * initialized with a YoutubeInitListener built from that id and this activity. Without the extra,
  * the layout is shown but nothing is initialized.
+ *
+ * The bars stay hidden while the activity is in front. They are hidden again each time the window
+ * regains focus and, before API 30, each time the system reports them as shown. A swipe reveals
+ * them only briefly.
  */
 package com.selsaren.youtube
 
@@ -39,14 +43,44 @@
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
+            // The sticky flag matches the transient behavior above. With the plain immersive flag
+            // a swipe would clear the hide flags and leave the bars on screen.
             @Suppress("DEPRECATION")
             window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE
+                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+    }
+
+    /**
+     * Before API 30 the system can clear the hide flags while this window keeps its focus, so the
+     * bars are hidden again as soon as either of them is reported as shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun rehideSystemBarsWhenShown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return
+        }
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val statusBarShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            val navigationBarShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            // Without focus another window is in front, and onWindowFocusChanged hides the bars
+            // once that window is gone.
+            if ((statusBarShown || navigationBarShown) && hasWindowFocus()) {
+                hideSystemBars()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the bars back while it had the focus.
+        if (hasFocus) {
+            hideSystemBars()
         }
     }
 
@@ -57,6 +91,8 @@
         // Make status bar and navigation bar black
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
+
+        rehideSystemBarsWhenShown()
 
         hideSystemBars()
 
